The partner empty-state card and the "See all / Show less" button only switch to Indonesian when the stored locale is exactly the lowercase string "id". Settings that carry a region or a different form of the same language, such as "id-ID", "id_ID", "ID" or the older code "in", fall back to English, so Indonesian users can see English text depending on how their locale was saved. Any locale that names the Indonesian language, in any letter case and with any region part, should get the Indonesian wording. Null, blank and other languages keep English.

Both composable bodies read `this.settings.locale` and decide the language with `Intrinsics.areEqual(locale, "id")`. The empty-state branch does this three times, once each for the title, message and action label. The button branch does it twice inside one nested ternary. The comparison is an exact string match, so only the literal "id" selects Indonesian.

That is too narrow for a locale setting. Locale values usually carry a region ("id-ID" in BCP 47 form, "id_ID" in the older underscore form), and letter case is not reliable. Some platforms also still report Indonesian under the withdrawn code "in". Under the present lines, `areEqual("id-ID", "id")` is false, so the card shows "No matching partners" and the button shows "See all" or "Show less" to someone whose setting plainly says Indonesian. The same happens for "in" and "ID".

I want one place that answers whether a locale means Indonesian, and both branches should call it. A small static helper, `isIndonesian`, fits. It returns false for null, trims the tag, and takes the language part up to the first '-' or '_'. It then compares that part case-insensitively against two class constants: "id" and the legacy "in". The empty-state branch computes one boolean and uses it for all three texts. The button branch computes its own boolean and builds the label into a local `label` before passing it to `TextComposable.Text`. That also untangles the nested ternary, which was hard to read. The argument list after the label stays exactly as it is, and so do the remembered `StateResetAction` callback and the `InfoCard` call.

I considered `java.util.Locale.forLanguageTag`, since it is the obvious standard tool. I chose against it for two reasons. It does not understand the underscore form, so "id_ID" would not parse as a region. And the way `Locale` maps between "in" and "id" has changed across Java versions. A plain string check gives the same answer everywhere and is easy to pin in a test. Normalising the locale where it is stored would also help, but saved settings may already hold other spellings, and this class is where the choice of wording is made.

A few edge cases. A null locale stays English, which matches the old null-safe `areEqual`. An empty or all-space string trims to an empty language part, which matches neither code, so it stays English. A tag that starts with a separator, such as "-ID", also yields an empty language part and stays English. The three-letter ISO 639-2 code "ind" is not recognised. Only the two-letter codes count, and I am deliberately leaving it at that rather than guessing at more forms. "en-US" and other languages stay English as before. Plain "id" still gives Indonesian, so nothing that works today changes.

Some examples. With locale "id-ID" and the card branch, the present lines give title "No matching partners" and action "Adjust filters". The new lines give "Belum ada mitra yang cocok" and "Atur filter". With locale "in" and the expansion state true, the button now reads "Ringkas" instead of "Show less". With "en" and state false, it reads "See all" under both versions.

Callers are unaffected in shape. They build the class with settings, state and kind 0 or 1, and the constructor and fields stay untouched. The only difference they can notice is the one the task asks for: locales that name Indonesian in a form other than exact "id" now get Indonesian text. `Intrinsics` is still needed for the `checkNotNullParameter` calls, so the imports stay as they are.

The comments need updating to match. The header currently says the card's texts are Indonesian "when the locale is exactly "id"", which will no longer be true, so it should describe the language-based rule. The in-line note that null falls to English "because areEqual compares null safely" would also become wrong, since `areEqual` is no longer used there. It becomes a short statement that null, blank and non-Indonesian locales fall to English. The helper gets its own comment stating the exact rule.

A unit test for `isIndonesian` should pin down a table of inputs. These should give true: "id", "ID", "id-ID", "id_ID", "in", "IN-id" and " id ". These should give false: null, "", "  ", "en", "en-ID", "ind", "-ID" and "idx". The "idx" case matters because it guards against a prefix match creeping in. A composition-level test could also check that kind 1 with a true state and "in_ID" renders "Ringkas".

@@ -1,7 +1,9 @@
 /*
  * Supplies two composable lambda bodies chosen by kind, both reading the locale from the shared
  * settings and the expansion state. Kind 0 fills a lazy-list item with an empty-state info card
- * whose texts are Indonesian when the locale is exactly "id" and English otherwise. Any other kind
+ * whose texts are Indonesian when the locale names the Indonesian language (the code "id" or the
+ * legacy "in", in any letter case and with any region part such as "id-ID") and English otherwise.
+ * Both kinds apply the same language rule. Any other kind
  * fills a text button with a label that flips between a collapse and an expand wording as the
  * expansion state changes. The info card's action callback is built around the same expansion
  * state that the button reads.
@@ -26,6 +28,11 @@
     public final z0.x0_2 expanded;
     public final ClientUiState settings;
 
+    /** Current two-letter language code for Indonesian. */
+    private static final String LANGUAGE_INDONESIAN = "id";
+    /** Older two-letter code for Indonesian that some platforms still report. */
+    private static final String LANGUAGE_INDONESIAN_LEGACY = "in";
+
     /**
      * Arguments come in a different order from the fields: settings first, then state, then kind.
      */
@@ -47,12 +54,11 @@
                 // when those bits give 16, e.g. flags 16 or 20 give false, 17 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     ImageVector icon = IconsFilled.emptyStateIcon();
-                    String locale = this.settings.locale;
-                    // A null or any other locale falls to English because areEqual compares null
-                    // safely.
-                    String title = Intrinsics.areEqual(locale, "id") ? "Belum ada mitra yang cocok" : "No matching partners";
-                    String message = Intrinsics.areEqual(locale, "id") ? "Longgarkan filter atau perluas radius pencarian." : "Adjust your filters or expand the search radius.";
-                    String actionLabel = Intrinsics.areEqual(locale, "id") ? "Atur filter" : "Adjust filters";
+                    // A null, blank or any non-Indonesian locale falls to English.
+                    boolean indonesian = isIndonesian(this.settings.locale);
+                    String title = indonesian ? "Belum ada mitra yang cocok" : "No matching partners";
+                    String message = indonesian ? "Longgarkan filter atau perluas radius pencarian." : "Adjust your filters or expand the search radius.";
+                    String actionLabel = indonesian ? "Atur filter" : "Adjust filters";
                     // The callback is created once and kept in the slot table, so recompositions
                     // pass the same instance to InfoCard and do not see a new lambda.
                     Object onAdjustFilters = composer.rememberedValue();
@@ -74,12 +80,38 @@
                     // A true value shows "Show less" or "Ringkas", false shows "See all" or "Lihat
                     // semua"; the cast fails if the state holds anything but a Boolean.
                     boolean booleanValue = ((Boolean) this.expanded.getValue()).booleanValue();
-                    String buttonLocale = this.settings.locale;
-                    TextComposable.Text(booleanValue ? Intrinsics.areEqual(buttonLocale, "id") ? "Ringkas" : "Show less" : Intrinsics.areEqual(buttonLocale, "id") ? "Lihat semua" : "See all", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
+                    boolean buttonIndonesian = isIndonesian(this.settings.locale);
+                    String label = booleanValue
+                            ? (buttonIndonesian ? "Ringkas" : "Show less")
+                            : (buttonIndonesian ? "Lihat semua" : "See all");
+                    TextComposable.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, buttonComposer, 0, 0, 131070);
                 } else {
                     buttonComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a locale tag names the Indonesian language, whatever region follows it.
+     * The language part ends at the first '-' or '_' and is compared in any letter case against
+     * "id" and the legacy "in". A null or blank tag, or one starting with a separator, is not
+     * Indonesian.
+     */
+    static boolean isIndonesian(String locale) {
+        if (locale == null) {
+            return false;
+        }
+        String tag = locale.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String language = tag.substring(0, end);
+        return language.equalsIgnoreCase(LANGUAGE_INDONESIAN) || language.equalsIgnoreCase(LANGUAGE_INDONESIAN_LEGACY);
+    }
 }
